Review text in the product review list is always put into its row in full, whatever its length. One very long review can fill the screen and push the next reviews, and the loading row, far down. Long reviews should start out cut to four lines ending in an ellipsis. A tap on the text should open the whole review, and another tap should close it again, leaving the reader at that review and not further down the list. An opened review should stay open when scrolled away and back. Reviews that already fit should look as they do now.

At present the bind step knows only two cases for the review text. If `getContent()` is the empty string the text view is hidden, and otherwise the view is made visible and given the entire string. Nothing in the adapter limits how tall that view becomes, so unless the row layout sets a limit, which I still have to check, the writer of a review decides how much of the list the row takes.

That matters more here than in a plain text screen because this is a list people skim. A single review of several paragraphs hides the ones after it, and the reader has to scroll past all of it to compare opinions. Each row also carries a grid of photos, so the text is only part of an already tall row.

The simplest remedy would be a fixed line limit and nothing else, but that would make the end of a long review unreadable from this list. So the cut has to be reversible, and that means the adapter needs to know which reviews the user has opened. A text view cannot be trusted to remember this, since the list reuses row views for different reviews.

I keep the opened reviews in a set owned by the adapter. Positions would work as keys only while the list just grows at its end, and the list passed in is shared with the caller, so I prefer the review objects themselves. I do not know whether `EvaluationContentInfo` defines its own `equals`, and two reviews with identical text and rating should not open together anyway. A set backed by an `IdentityHashMap` answers precisely the question I have: is this the very object the user tapped?

The state lives as long as the adapter. The activity builds a `ProductEvaluateAdapter` from a list and passes later reviews through `addData`, so appending a page leaves the opened reviews as they were, while a new adapter starts with everything cut. That seems right, because a new adapter probably means a fresh load. No existing method changes its signature, so the activity needs no change.

For the tap I considered changing the set and then calling `notifyItemChanged`. That would send the row through the whole bind step again, including its photo grid, for a change that touches one text view. Setting the line limit and the ellipsis directly on the view in hand is enough, because the view asks for a new layout and the list adjusts the row height. The set still supplies the right state on the next bind.

The listener goes on once, in the `ItemViewHolder` constructor, and the holder remembers the review it was last bound to. Binding a new listener every time would also work, but it creates an object per bind for no gain. With this arrangement the text handling sits together in the holder, and `onBindViewHolder` just hands over the review. The check for an empty string moves along with it and behaves as before: an empty content still hides the view, and a null one still fails on `equals`.

Take a review whose text wraps to twelve lines at the current width. Under the present lines `setText` receives all of it and no limit is applied, so all twelve lines are drawn as far as the adapter is concerned. Under the new lines the view gets a maximum of 4 lines and an ellipsis at the end, so the row is eight text lines shorter. A tap puts the review in the set and raises the maximum to `Integer.MAX_VALUE`, which shows all twelve, and a second tap takes it out and returns to four.

Now take the content "Good". Today it appears as one line, and with a limit of 4 it still appears as one line with no ellipsis. A tap on it should do nothing, so before opening I ask the text layout whether anything is actually cut. The text counts as cut if the layout reports more than four lines, or if its last line has characters replaced by an ellipsis. I test both, because I do not want to depend on whether a given platform version stops laying out at the limit or carries on past it. If there is no layout yet, the tap is ignored.

Row reuse is the classic trap. A holder that last showed an opened review may next be bound to a different one, so every non-empty bind must set the limit in both directions, not merely lift it for opened reviews. `applyContentLines` therefore always writes both properties. Clearing the ellipsis when the text is open also makes sure that nothing of the full text is shortened.

Closing has a problem of its own. Someone who opens a review taller than the screen and reads to the end has the top of that row well above the visible area. If the row then shrinks to four lines, the list would probably keep the row's old starting point and show whatever comes after it, so the reader would lose their place. When the top of the row lies above the list's top padding at the moment of closing, I ask the list to scroll to that row. If its top is already in view, nothing is scrolled.

To reach the list from the holder I use the parent of the row view and check that it is a `RecyclerView`. Keeping a reference through `onAttachedToRecyclerView` would also do, but it adds a field that has to be cleared again, for a single use. I also check the adapter position against `NO_POSITION`, since a tap can arrive between a full refresh and the next layout.

Shorter rows have one effect on paging. The activity asks for more when the last completely visible position plus one equals `getItemCount()`, and with cut reviews that position is reached after less scrolling. That is the intended result, but a first page that fits entirely on a tall screen deserves a manual check, because the condition is probably evaluated only when the user scrolls. I should also confirm that the row layout places no conflicting line limit on the text view.

A test should bind a long review and find a maximum of 4 lines with an end ellipsis, tap it and find the limit gone, then bind the same holder to another review and back again, expecting cut and then open. It should also tap a one-line review and see no change, bind an empty content and find the view hidden, and close a tall review whose top is off screen, checking that its row ends up at the top of the list.

@@ -3,15 +3,18 @@
  * set, getItemCount adds one extra position and getItemViewType marks that last position as the
  * footer. onCreateViewHolder then inflates the recycleview_footer layout for it, which the bind
  * step leaves as inflated. Each review row fills in text, rating and avatar, and gets a nested
- * three-column grid of photos from ProductEvaluateImgAdapter. addData appends a further page to
- * the same list and refreshes everything. isLoading is only stored here, so callers can keep from
- * asking for a page twice.
+ * three-column grid of photos from ProductEvaluateImgAdapter. Long review text starts out cut to a
+ * few lines and opens or closes on a tap; the adapter remembers which reviews are open, so
+ * scrolling does not close them. addData appends a further page to the same list and refreshes
+ * everything. isLoading is only stored here, so callers can keep from asking for a page twice.
  */
 package jlxx.com.youbaijie.ui.category.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jlxx.com.youbaijie.R;
 import jlxx.com.youbaijie.model.category.EvaluationContentInfo;
@@ -32,6 +38,16 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Number of text lines a review shows until the user opens it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Reviews whose full text the user has opened. Compared by identity, so two reviews with the
+     * same text open and close separately.
+     */
+    private final Set<EvaluationContentInfo> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationContentInfo, Boolean>());
     /**
      * Held for the caller's paging logic; nothing in this adapter reads it.
      */
@@ -93,14 +109,9 @@
             final ItemViewHolder holder = (ItemViewHolder) recyclerViewholder;
             final EvaluationContentInfo contentInfo = evaluationContensList.get(position);
             holder.mTvEvaluateTime.setText(contentInfo.getCreateTime());
-            // An empty content or specification string hides its view. Both fields must be
-            // non-null, because equals is called on them.
-            if (!contentInfo.getContent().equals("")) {
-                holder.mTvEvaluationContent.setVisibility(View.VISIBLE);
-                holder.mTvEvaluationContent.setText(contentInfo.getContent());
-            } else {
-                holder.mTvEvaluationContent.setVisibility(View.GONE);
-            }
+            holder.bindContent(contentInfo);
+            // An empty specification string hides its view. The field must be non-null, because
+            // equals is called on it.
             if (!contentInfo.getSpecificationCombinationName().equals("")) {
                 holder.mTvProductSize.setVisibility(View.VISIBLE);
                 holder.mTvProductSize.setText(contentInfo.getSpecificationCombinationName());
@@ -177,6 +188,10 @@
         private RecyclerView mRvEvaluatePhoto;
         private RatingBar mRatingEvaluation;
         private TextView mTvProductSize;
+        /**
+         * The review bound last; a tap on the text opens or closes this one.
+         */
+        private EvaluationContentInfo mContentInfo;
 
         public ItemViewHolder(final View view) {
             super(view);
@@ -188,6 +203,78 @@
             mRvEvaluatePhoto = (RecyclerView) mView.findViewById(R.id.rv_evaluate_photo);
             mRatingEvaluation = (RatingBar) mView.findViewById(R.id.rating_evaluation);
             mTvProductSize = (TextView) mView.findViewById(R.id.tv_product_size);
+            mTvEvaluationContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        /**
+         * Fills in the review text, open or cut as the user last left it. An empty content string
+         * hides the view; the field must be non-null, because equals is called on it.
+         */
+        private void bindContent(EvaluationContentInfo contentInfo) {
+            mContentInfo = contentInfo;
+            if (!contentInfo.getContent().equals("")) {
+                mTvEvaluationContent.setVisibility(View.VISIBLE);
+                mTvEvaluationContent.setText(contentInfo.getContent());
+                applyContentLines(expandedContents.contains(contentInfo));
+            } else {
+                mTvEvaluationContent.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Changes only the text view, so the row's photos are not loaded again.
+         */
+        private void toggleContent() {
+            if (expandedContents.remove(mContentInfo)) {
+                applyContentLines(false);
+                scrollToRowStart();
+            } else if (isContentCut()) {
+                expandedContents.add(mContentInfo);
+                applyContentLines(true);
+            }
+        }
+
+        // Always sets both properties, because a reused row may come from a review in the other
+        // state.
+        private void applyContentLines(boolean expanded) {
+            if (expanded) {
+                mTvEvaluationContent.setMaxLines(Integer.MAX_VALUE);
+                mTvEvaluationContent.setEllipsize(null);
+            } else {
+                mTvEvaluationContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                mTvEvaluationContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Only meaningful while the text is closed: true if some of it is not shown.
+         */
+        private boolean isContentCut() {
+            Layout layout = mTvEvaluationContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        /**
+         * Closing a review whose top is scrolled out of view would leave the user among later
+         * reviews, so the list is moved back to this row.
+         */
+        private void scrollToRowStart() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mView.getParent() instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) mView.getParent();
+                if (mView.getTop() < list.getPaddingTop()) {
+                    list.scrollToPosition(position);
+                }
+            }
         }
     }
 }
